The last ten counters of the QTST section, qtracaut through qtaucow1, are read at fixed offsets with no regard to how long the section is. When a section is shorter than the full layout, nothing here says which counter is missing or why, and a value taken from past the end could pass for a real count.

Reading one of these ten from a section too short to hold it should fail with an IndexOutOfBoundsException that gives the field, the bytes it needs and the actual section length. Creating a short section, and reading the counters it does hold, must keep working.

The ten counters at the end of this class, from qtracaut at offset 200 to qtaucow1 at offset 236, all have the same body: they hand the inherited data and a literal offset to Util.ConvertUnsignedBinary4 and return the result. None of them asks whether the section reaches that far. The constructor is told the length, but it only passes it to SmfData and keeps nothing, so by the time an accessor runs this class has no idea where its own section stops.

What happens on a read past the end therefore depends on code elsewhere. If data is cut to the section window, the conversion probably fails with a bare index error that knows nothing about DB2 field names. If data reaches further into the record, the read probably succeeds and returns four bytes belonging to something else. The second case is worse, because a wrong counter looks just like a right one. Either way, the one class that knows the layout contributes nothing to the diagnosis.

I start with the tail because a shortfall always shows there first. However little a section lacks of the mapped bytes, qtaucow1 is the first counter to go, then qtaucnot, and so on backwards. Checking these ten covers any section that is missing up to forty bytes of the mapped fields. The other accessors keep their direct reads for now, and I want the comment at the top of the file to say plainly which counters are checked, so nobody assumes more.

The obvious alternative is to reject a short section in create. I don't want that. Smf100Record passes Qtst::create as its factory and holds the results in a list, so an exception there would probably cost the caller the whole set of sections, including counters that are present and correct. A section of 200 bytes is a perfectly good source for everything below offset 200. The failure belongs at the moment someone asks for a field that is absent, so create keeps its signature and still accepts short sections.

Another option is to catch whatever the conversion throws and rethrow it with a better message. That only helps if the conversion throws at all, and it does nothing for the case where bytes beyond the section come back as a plausible number. Comparing against the length before reading treats both cases alike and does not depend on how Util or SmfData behaves past the end. Returning zero for a missing counter is no better, since zero is a legitimate count.

So the constructor keeps the length in a private final field, sectionLength, set right after the super call. The Field enum already pairs an offset with a length for each entry, so a small end method on it gives the first offset past the field. A private counter method takes a Field, compares its end with sectionLength, throws if the field does not fit, and otherwise does the same four-byte conversion at the field's offset. Each of the ten accessors then just names its Field constant, which also gives the message its field name without a second spelling.

The comparison has to be strict in the right direction. The end is exclusive, so a field fits when its end equals the section length, and only an end greater than the length is an error. Take a section of 220 bytes. qtracow2 starts at 216 and ends at 220, so it fits exactly and is read as today. qtracnac starts at 220 and ends at 224, which is past 220, so it is refused. A length of 222 must refuse qtracnac as well, because half a counter is not a counter.

With that 220-byte section, the present qtracnac simply asks for four bytes at offset 220 and leaves the outcome to the conversion. The new one throws an IndexOutOfBoundsException reading "QTST field qtracnac needs bytes 220 to 223, but the section is only 220 bytes long". With a section of 256 bytes, the value of QTSTEND, the highest end among the ten is 240, so no check trips and every accessor converts the same bytes at the same offset as before.

I choose IndexOutOfBoundsException because it describes the fault and is unchecked, so no accessor signature changes and existing callers still compile. If the conversion raises an array index error today, a handler written for the general type keeps working, while one written for the array subtype alone would not match. The visible difference to accept is that a caller who now gets stray bytes from beyond the section gets an exception instead, and that is the purpose of the work.

The check rests on one assumption: that the length handed to create is the real length of this section, counted from the same start as the field offsets. The parameter name and the way it travels with the offset suggest so, but it still has to be checked on the side that calls the factory. If some path passed zero to mean that the length is unknown, these ten accessors would refuse a complete section.

Some comments have to move with the code. The one in qteye claims to be the only accessor that takes its position from Field, and that stops being true once ten more do. The opening comment says the accessors keep no state of their own, which reads badly beside a stored length; what matters is that they change none, so calls remain repeatable in any order. The comment on create should also say that a short section is accepted there and where the failure appears instead.

A test should pin the boundary more than the happy path. With a section of 220 bytes, create succeeds, qtracow2 returns its value, and qtracnac throws with the field name, the byte range and the length in the message. A section of 240 bytes should let qtaucow1 through, and one of 239 should refuse it. It is also worth placing a distinct value in each of the ten slots of a full section, so that an accessor tied to the wrong Field constant is caught at once.

@@ -3,8 +3,9 @@
  * at a fixed byte offset: two-byte fields as unsigned values in an int, four-byte fields as
  * unsigned values in a long, and the four-byte eye-catcher as EBCDIC text. Instances come only
  * from the static create factory, which passes the section, offset and length up to SmfData. The
- * accessors read the inherited data and keep no state of their own, so they can be called in any
- * order and any number of times.
+ * accessors read the inherited data and change no state, so they can be called in any order and
+ * any number of times. The last ten counters, from qtracaut to qtaucow1, first check that the
+ * section is long enough to hold them and report the missing field by name if it is not.
  */
 package com.beldelia.smf.db2.section;
 
@@ -21,12 +22,17 @@
 {
 	public static final int QTSTEND = 256;
 
+	// length in bytes of this section as given to create; may be shorter than the full layout
+	private final int sectionLength;
+
 	/**
 	 * Only the section window reaches SmfData; every accessor below reads the data field inherited
-	 * from it.
+	 * from it. The length is also kept here, so that a counter beyond the end of the section can
+	 * be reported.
 	 */
 	private Qtst(Section Data, int offset, int length, SmfDb2Record parent) {
 		super(Data, offset, length);
+		this.sectionLength = length;
 	}
 
 	// offsets and lengths of the DSNDQTST fields within the section
@@ -126,6 +132,15 @@
 			return offset;
 		}
 		
+		/**
+		 * Offset of the first byte after this field; the field fits in a section whose length is
+		 * at least this value.
+		 */
+		int end()
+		{
+			return offset + length;
+		}
+		
 		int length()
 		{
 			return length;
@@ -147,8 +162,8 @@
 	
 	public String qteye()
 	{
-		// The only accessor in this class that takes its offset and length from Field instead of
-		// literals: it reads 4 bytes from offset 4 and converts them from EBCDIC to a String.
+		// Takes its offset and length from Field instead of literals: it reads 4 bytes from offset
+		// 4 and converts them from EBCDIC to a String.
 		return Util.ConvertEbcdic(data, Field.qteye.offset, Field.qteye.length);
 	}
 	
@@ -393,60 +408,81 @@
 		return Util.ConvertUnsignedBinary4(data, 196);
 	}
 	
+	/**
+	 * Reads a four-byte counter near the end of the layout, where a short section runs out first.
+	 * 
+	 * @throws IndexOutOfBoundsException if the section ends before the last byte of the field
+	 */
+	private long counter(Field field)
+	{
+		// end() is exclusive, so a field that ends exactly with the section still fits.
+		if (field.end() > sectionLength)
+		{
+			throw new IndexOutOfBoundsException(
+				"QTST field " + field.name()
+				+ " needs bytes " + field.offset() + " to " + (field.end() - 1)
+				+ ", but the section is only " + sectionLength + " bytes long");
+		}
+		return Util.ConvertUnsignedBinary4(data, field.offset());
+	}
+	
 	public long qtracaut()
 	{
-		return Util.ConvertUnsignedBinary4(data, 200);
+		return counter(Field.qtracaut);
 	}
 	
 	public long qtracpub()
 	{
-		return Util.ConvertUnsignedBinary4(data, 204);
+		return counter(Field.qtracpub);
 	}
 	
 	public long qtracnot()
 	{
-		return Util.ConvertUnsignedBinary4(data, 208);
+		return counter(Field.qtracnot);
 	}
 	
 	public long qtracow1()
 	{
-		return Util.ConvertUnsignedBinary4(data, 212);
+		return counter(Field.qtracow1);
 	}
 	
 	public long qtracow2()
 	{
-		return Util.ConvertUnsignedBinary4(data, 216);
+		return counter(Field.qtracow2);
 	}
 	
 	public long qtracnac()
 	{
-		return Util.ConvertUnsignedBinary4(data, 220);
+		return counter(Field.qtracnac);
 	}
 	
 	public long qtpcgbp()
 	{
-		return Util.ConvertUnsignedBinary4(data, 224);
+		return counter(Field.qtpcgbp);
 	}
 	
 	public long qtpcut()
 	{
-		return Util.ConvertUnsignedBinary4(data, 228);
+		return counter(Field.qtpcut);
 	}
 	
 	public long qtaucnot()
 	{
-		return Util.ConvertUnsignedBinary4(data, 232);
+		return counter(Field.qtaucnot);
 	}
 	
 	public long qtaucow1()
 	{
 		// Reads bytes 236 to 239, the highest offset any accessor in this class touches.
-		return Util.ConvertUnsignedBinary4(data, 236);
+		return counter(Field.qtaucow1);
 	}
 	
 	
 	/**
 	 * Each call wraps the given section window in a new Qtst; nothing is cached between calls.
+	 * A section shorter than the full layout is accepted here, so the counters it does hold stay
+	 * readable; the counters from qtracaut on throw IndexOutOfBoundsException when they are read
+	 * and do not fit in the given length.
 	 */
 	static public Qtst create(Section Data, int offset, int length, SmfDb2Record parent)
 	{
